When a chat message fails to send, whether because there is no network, the server does not answer with a success status, or the reply cannot be read, the user sees the network alert. The message is still lost. The input field was already cleared, and the local "unsent" row stays in the thread as if it were on its way. It disappears only once the server returns a longer thread. A failed message should come out of the thread, and its text should go back into the input field so the user can retry. Text typed in the meantime should not be overwritten.

Today the click listener reads the text, clears `et_chatMessage`, calls `displayMessageBeforeSent` to append a local row marked "unsent", and only then calls `executeSendAndGetMessage`. That method shows the network alert in three failure cases. The cases are: no network at all, a response whose status is not "success", and a response that does not parse, which includes the empty string returned when `doInBackground` hits an exception. Nothing else happens in those cases, so the typed text is gone and the local row stays on screen. The poll logic keeps that row too. `chatListSizedisplayMessageBeforeSent` was set to the size before the row was added, and a poll only rebuilds the list when the server count is strictly greater.

Here is an example. Five server messages are shown, so `chatListSize` and the threshold are both 5. The user types "hi" with no network. Today the list becomes 6 with an "unsent" row, the field is empty and the alert appears. Every later poll returning 5 is ignored, so the phantom row stays until someone else writes. With the change, the row is removed, the list is back to 5, `chatListSize` is 5, and the field holds "hi" with the cursor at its end.

To undo the local row reliably, the failure path needs to know which row it was. So I have `displayMessageBeforeSent` return the map it appended, or null if something threw before it was added. The listener passes that map into `executeSendAndGetMessage` together with the text. Both methods are private, so no caller elsewhere is affected. The activity is still started by intent the same way as before.

I considered the other way out that the code suggests: leave the row in place and mark it with a different `IsMessageStatus` value. The adapter probably only knows "sent" and "unsent", so I would be guessing at its rendering. A row left in the list would also keep confusing the count-based threshold. Removing the row and restoring the text needs nothing new from the adapter, and the retry path is simply the existing send button.

A new helper, `restoreUnsentMessage`, does the undo. It removes the row from the shared list with `remove(Object)`, which on a list of maps compares by content. Two local rows only match when they have the same text and the same millisecond timestamp, and removing either one is harmless then. A poll may have rebuilt the list between the send and the failure, because the server returned more entries. In that case the row is no longer there, `remove` returns false and the list is left alone. When the row is found, `chatListSize` is lowered to the new size and `notifyDataSetChanged` runs on the existing adapter, which holds the same list object. Lowering `chatListSize` matters. Otherwise the next local row would bring the list back to the old count, fail the `>` test in `setAdapter`, and only redraw without scrolling to the newest row. The threshold needs no change, because after the removal the list size equals the value it was set to before sending.

The text goes back only when the field is empty. If the user has already started typing something else, overwriting or prepending would be surprising, so that text is kept. After `setText` the cursor is placed at the end so the user can edit or resend straight away. The helper has its own try and catch. It is called after the alert in the non-success branch, in the parse-failure catch, in the no-network else branch, and in the outer catch around `execute`. That way every path that ends without a send also ends with the undo. None of these paths can run it twice for one send: in the non-success branch it comes after the alert, so if the alert throws, only the call in the inner catch runs.

The success path is unchanged. The row stays "unsent" until a longer poll replaces it, and the Javadoc of `executeSendAndGetMessage` is reworded so it no longer claims the entry always stays. The comment on `displayMessageBeforeSent` now mentions the return value.

A test should pin down three things. With five rows and no network, sending "hi" leaves five rows, `chatListSize` at 5 and "hi" in the field. A non-success status does the same, and the field keeps any text typed after the send. After a poll has grown the list past the local row, a failure leaves the list unchanged and only restores the text.

@@ -163,8 +163,9 @@
 							String message = et_chatMessage.getText()
 									.toString();
 							et_chatMessage.setText("");
-							displayMessageBeforeSent(message);
-							executeSendAndGetMessage(message);
+							// The local row is passed on so a failed send can take it back out.
+							HashMap<String, String> localRow = displayMessageBeforeSent(message);
+							executeSendAndGetMessage(message, localRow);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -441,8 +442,9 @@
 
 	}
 
-	// to display msg before sent to server
-	private void displayMessageBeforeSent(String message) {
+	// to display msg before sent to server; returns the local row, or null when it could not be
+	// added
+	private HashMap<String, String> displayMessageBeforeSent(String message) {
 		try {
 
 			// Taken before the local row is added, so the next poll rebuilds as soon as the server
@@ -494,19 +496,23 @@
 			// The list has just grown past chatListSize, so setAdapter builds a new adapter and
 			// scrolls to this row.
 			setAdapter();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Sends without a progress dialog. The local "unsent" entry stays until a poll returns a
-	 * longer list. Without network, or when the send fails, nothing is sent and the network alert
-	 * tells the user.
-	 */
-	private void executeSendAndGetMessage(final String message) {
+			return map;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Sends without a progress dialog. After a successful send the local "unsent" entry stays
+	 * until a poll returns a longer list. Without network, or when the send fails, the network
+	 * alert tells the user, the local entry is taken out of the list and the text goes back into
+	 * the input field.
+	 */
+	private void executeSendAndGetMessage(final String message,
+			final HashMap<String, String> localRow) {
 		if (AppUtills.isNetworkAvailable(ChatWith_Replies_MyRequests_Activity.this)) {
 			try {
 				new AsyncTask<Void, Void, String>() {
@@ -599,21 +605,55 @@
 								}
 								AppUtills.alertDialog(ChatWith_Replies_MyRequests_Activity.this,
 										getResources().getString(R.string.txt_networkAlert));
+								restoreUnsentMessage(message, localRow);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							AppUtills.alertDialog(ChatWith_Replies_MyRequests_Activity.this,
 									getResources().getString(R.string.txt_networkAlert));
+							restoreUnsentMessage(message, localRow);
 						}
 					}
 				}.execute(null, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreUnsentMessage(message, localRow);
 			}
 		} else {
 			AppUtills.alertDialog(ChatWith_Replies_MyRequests_Activity.this,
 					getResources().getString(R.string.txt_networkAlert));
+			restoreUnsentMessage(message, localRow);
+		}
+	}
+
+	/**
+	 * Undoes displayMessageBeforeSent for a message that did not go out: the local row leaves the
+	 * shared list and the text returns to the input field so it can be sent again.
+	 */
+	private void restoreUnsentMessage(String message,
+			HashMap<String, String> localRow) {
+		try {
+			// A poll may already have rebuilt the list without this row; then only the text comes
+			// back.
+			if (localRow != null
+					&& AppController_TallaLio.chatWithRepliesMyRequestList
+							.remove(localRow)) {
+				// Lowered with the list so the next local row builds a new adapter and scrolls
+				// to it.
+				chatListSize = AppController_TallaLio.chatWithRepliesMyRequestList
+						.size();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// Text typed since the send is kept as it is.
+			if (et_chatMessage.getText().toString().equals("")) {
+				et_chatMessage.setText(message);
+				et_chatMessage.setSelection(message.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
